The terms dialog lets the user tap the agree button the moment it opens, without ever bringing the end of the terms into view. The agree button should only become usable once the user has reached the bottom of the terms, or straight away if the whole text already fits.

Right now onCreate loads the terms from the raw resource into `termsText`, gives it a `ScrollingMovementMethod` so the text scrolls inside the view, and leaves `mBtnAgree` enabled from the start. Nothing ties the agree button to the text. A user can open the dialog and accept at once, even when most of the terms are still below the visible area. Since accepting is what records the acceptance (the preference is reset to false on every creation), the UI should at least make the user reach the end of what they are accepting.

I want the button disabled at creation and enabled once `termsText` can no longer scroll down. `View.canScrollVertically(1)` answers exactly that for a `TextView` using `ScrollingMovementMethod`, because the scroll range comes from the text layout. The text scrolls internally rather than inside a `ScrollView`, so there is no scroll container to listen to. A `ViewTreeObserver.OnScrollChangedListener` still works: the observer reports scroll changes of any view in the window. I also add an `OnGlobalLayoutListener`, because short terms that fit without scrolling never produce a scroll event, and the button would otherwise stay disabled for good. Both listeners share one final `Runnable`, so the check exists only once. Calling `getViewTreeObserver()` in onCreate is fine, since a detached view's listeners are merged into the window's observer on attach.

Before the first layout the view's height is 0, and `canScrollVertically(1)` would report false and enable the button too early. So the check also requires `getHeight() > 0`. Once enabled, the button stays enabled. Scrolling back up does not disable it, because the user has already seen the end. `termsText` has to become final to be used from the `Runnable`. The class comment's statement about the agree listener stays true, and `setAcceptClickListener` keeps working: the listener only fires once the button is enabled. A test should check that long terms leave the button disabled until scrolled to the bottom, and that short terms enable it after the first layout.

For example, with terms taller than the view, today `mBtnAgree.isEnabled()` is true on open. With the change it is false until the last line is in view. With a two-line text it is true after the first layout in both cases.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,12 +53,37 @@
         setContentView(R.layout.dialog_terms_conditions);
         setTitle(mContext.getString(R.string.user_title_terms_conditions));
 
-        ObraDexTextView termsText = (ObraDexTextView) findViewById(R.id.terms_text);
+        final ObraDexTextView termsText = (ObraDexTextView) findViewById(R.id.terms_text);
         mBtnAgree = (ObraDexButton) findViewById(R.id.okButton);
         mBtnCancel = (ObraDexButton) findViewById(R.id.cancelButton);
 
         termsText.setMovementMethod(new ScrollingMovementMethod());
         termsText.setText(GeneralUtils.readTextFile(mContext, R.raw.terms_conditions, true));
+
+        // Agree stays disabled until the end of the terms has been reached, either by scrolling
+        // or because the whole text already fits. Once enabled it stays enabled.
+        mBtnAgree.setEnabled(false);
+        final Runnable enableAgreeAtEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (termsText.getHeight() > 0 && !termsText.canScrollVertically(1)) {
+                    mBtnAgree.setEnabled(true);
+                }
+            }
+        };
+        ViewTreeObserver observer = termsText.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                enableAgreeAtEnd.run();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                enableAgreeAtEnd.run();
+            }
+        });
 
         final ObraDexPreferences mPrefs = ObraDexPreferences.getInstance();
         // Acceptance starts as false on every creation, so only the caller's accept listener can
